The share button on the book detail screen does nothing. When tapped, it checks whether the book details have loaded and then returns, so the user gets no response at all. It is also visible before anything has loaded.

Tapping share should hand a short plain-text summary of the book to whatever app the user picks through the system share sheet. The summary should hold the title, author, category, finished or ongoing state and the start of the description. If no app can take the share, the user should get a short message. The button should only appear once there is a book to share.

Right now onShareBook is bound to the imIvShare view. Its whole body is a guard: if details is null it returns, and otherwise it falls off the end. Either way nothing happens. The details field is filled only in showBookInfo, from bookDetailInfo.getBookDetails(). The field's own comment says it exists so onShareBook can tell whether the details have loaded. So the intended hook is already there, but nothing is wired behind it. The share icon sits in the header from the moment the layout inflates, which means the user can tap it at any time and never get a reaction.

The most direct way to give it meaning uses only the platform. I build an Intent with ACTION_SEND and type text/plain, put the book name into EXTRA_SUBJECT and a composed summary into EXTRA_TEXT, and start it through Intent.createChooser. Intent is already imported, since start uses it. The only new imports are ActivityNotFoundException and Toast.

I considered sharing a deep link into the app. The program does have a "book" scheme keyed on EXTRA_KEY_BOOK_ID. But building a link would mean inventing a host and a URL format that nothing here defines. Plain text needs nothing outside this class and still tells the recipient exactly which book it is. I also considered routing the share through the SDK that opens books, but it exposes nothing for sharing that this class uses.

The summary reuses what showBookInfo already puts on screen. The title is wrapped in the usual 《》 marks. The author follows only if getPenName is non-empty. The category and the finished-or-ongoing label go on the next line, joined by a middle dot when both exist. Then comes the description, trimmed and cut to a fixed length. showBookInfo already decides the state label with TextUtils.equals(details.getIsFinish(), "Y"), picking "完结" or "连载中". Copying that ternary into the share code invites the two drifting apart. So I move it into a small static helper that both callers use. The comment about null tolerance moves with it, because that is where the decision now lives. The visible label on screen stays exactly what it is today.

Descriptions are often long, and some receiving apps truncate or reject very long text. I introduce a private constant, SHARE_DESC_MAX_LENGTH, set to 100. A longer description is cut to that many chars and ends with an ellipsis. One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a broken character. If the char just before the cut is a high surrogate, I cut one char earlier. The description is trimmed before measuring, so leading blank lines do not eat the budget. An empty or null description adds nothing, not even the newline.

The getters on BookDetailsBean are probably plain Strings; showBookInfo passes them straight to setText and TextUtils. The name could still be null from the server. So the title falls back to an empty string rather than printing "null" inside the marks.

Failure handling follows the file's existing style, which prints stack traces in catch blocks rather than rethrowing. startActivity on a chooser almost never throws. On a stripped-down device with no app for text/plain, though, ActivityNotFoundException is possible. In that case I print the trace and show a short Toast saying no share app is available, instead of letting the tap crash the screen.

The button's visibility is the other half of the gap. In initData, next to where the add-to-shelf control is hidden and the read button gets its label, I set ivShare to INVISIBLE. I use INVISIBLE rather than GONE so the title bar's layout does not shift once the button comes back. At the end of showBookInfo, after the analytics call, I make it VISIBLE. If loading fails and showBookInfo never runs, the button stays hidden, which is better than a dead control. The null check in onShareBook stays as a second guard, so the details field comment remains accurate. I only reword the comment at the assignment in showBookInfo, because the field now also feeds the shared text.

Here is an example. Take a book named 山河 by 青木, in category 玄幻, with isFinish "Y" and a 150-char description. Today a tap on share returns without doing anything, whether or not the details have loaded. After the change, the chooser opens with the subject 山河. The text reads 《山河》 作者：青木, then a line 玄幻 · 完结, then the first 100 chars of the description followed by …. For a second book with no pen name, a null isFinish, an empty category and a 40-char description, the text is 《name》 on the first line, 连载中 alone on the second, and the full 40-char description, unchanged, on the third.

Nothing a caller relies on changes. start, EXTRA_KEY_BOOK_ID and the click-bound method names stay the same, so the generated binding and the scheme table keep working. The list, the paging and the scroll fade are untouched. The share icon is not part of the fade, and I leave it that way. The class header comment gets one sentence describing the share action, so it no longer implies the screen only displays.

A test should pin down several things: the composed text for a fully filled bean; omission of the author and category parts when they are empty; a description of exactly 100 chars staying whole while 101 chars gets cut with an ellipsis; no split surrogate at the boundary; and the state helper returning 完结 only for "Y", including a null input. An instrumented check should confirm the button is invisible before showBookInfo and visible after it.

@@ -4,10 +4,12 @@
  * asks the presenter for the first page, and the presenter calls back showBookInfo to fill the
  * header views and refreshUserOtherReadBookLists to fill or extend the list adapter. Load-more
  * events from the refresh layout ask for later pages with the same id. As the list scrolls, the
- * book header's views fade out and the title bar's title fades in.
+ * book header's views fade out and the title bar's title fades in. Once the details have loaded,
+ * the share button hands a plain-text summary of the book to an app the user picks.
  */
 package com.evnevan.main.bookshelf.bookdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
      */
     public static final String EXTRA_KEY_BOOK_ID = "extra_key_book_id";
 
+    /**
+     * Longest part of the book description, in chars, that goes into the shared text; longer
+     * descriptions are cut and end with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
     @BindView(R.id.mSmartRefreshLayout)
     MySmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mTitleBar)
@@ -128,6 +137,53 @@
     @OnClick(R.id.imIvShare)
     void onShareBook() {
         if (details == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: title and author, then category and finish state, then the start
+     * of the description; empty parts are left out.
+     */
+    private static String buildShareText(BookDetailInfo.BookDetailsBean book) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(book.getName() == null ? "" : book.getName()).append("》");
+        if (!TextUtils.isEmpty(book.getPenName())) {
+            builder.append(" 作者：").append(book.getPenName());
+        }
+        builder.append("\n");
+        if (!TextUtils.isEmpty(book.getCategoryName())) {
+            builder.append(book.getCategoryName()).append(" · ");
+        }
+        builder.append(getFinishStateLabel(book));
+        String desc = book.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            desc = desc.trim();
+            if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                int end = SHARE_DESC_MAX_LENGTH;
+                // Avoids cutting between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) end--;
+                desc = desc.substring(0, end) + "…";
+            }
+            if (!desc.isEmpty()) builder.append("\n").append(desc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so only "Y" picks the finished label; any other value,
+     * null included, picks the ongoing label.
+     */
+    private static String getFinishStateLabel(BookDetailInfo.BookDetailsBean book) {
+        return TextUtils.equals(book.getIsFinish(), "Y") ? "完结" : "连载中";
     }
 
     @Override
@@ -214,6 +270,9 @@
         // onReadBook, which starts a search.
         mItvAddShelfState.setVisibility(View.GONE);
         mTvReadBook.setText("搜索阅读");
+        // Share stays hidden until showBookInfo has details to share; INVISIBLE keeps the title
+        // bar's layout from shifting when it appears.
+        ivShare.setVisibility(View.INVISIBLE);
         // refresh=true loads page 1 and also delivers the book details to showBookInfo.
         mPresenter.loadMoreBook(mBookId, true);
     }
@@ -355,16 +414,15 @@
 
     @Override
     public void showBookInfo(BookDetailInfo bookDetailInfo) {
-        // Kept in a field so onShareBook can tell whether details have loaded.
+        // Kept in a field so onShareBook can tell whether details have loaded and build the
+        // shared text from them.
         details = bookDetailInfo.getBookDetails();
 
         mTvBookName.setText(details.getName());
         mTitleBar.setTitle(details.getName());
         mTvBookAuthor.setText(details.getPenName());
         String type = details.getCategoryName();
-        // TextUtils.equals tolerates null, so only "Y" picks the finished label; any other value,
-        // null included, picks the ongoing label.
-        String finishState = TextUtils.equals(details.getIsFinish(), "Y") ? "完结" : "连载中";
+        String finishState = getFinishStateLabel(details);
         String count = StringUtil.getNovelCount(details.getWordCount());
         mTvBookType.setText(type);
         mTvBookStatus.setText(finishState);
@@ -400,6 +458,9 @@
 
         // Records the detail view under the id from the intent, not the id in the loaded details.
         AnalyticsDataTrack.getInstance().trackBookDetailData(mBookId);
+
+        // Details are in place, so sharing now has something to send.
+        ivShare.setVisibility(View.VISIBLE);
     }
 
     @Override
